In the TV menu for a room group, choosing the favourite action closes the whole menu at once. The action's text says whether the room will be added to or removed from the favourites, but the user never sees it change, so nothing confirms that the toggle worked, and undoing a slip means opening the menu again. After an accepted favourite toggle the menu should stay open and that action should show the text for the new state. Every other action, and a click refused by the attempt check, should still close the menu as today.

The click handler treats every action as the end of the menu's life. Whatever branch runs, it falls through to `getActivity().finish()`. That suits the switch action, which does its work and has nothing more to show. It does not suit the favourite branch, because that one changes a state this very menu displays. The favourite text is chosen once, while the actions are created, from `bridge.containsGroupId(group.getGroup().id)`. Right after the toggle makes that text outdated, the activity closes.

Take a group with id "7" that the bridge does not list. The menu offers the add text. A click finds `containsGroupId` false, calls `addGroupId("7")`, saves, and the activity finishes. The data is right, but the user only sees the menu vanish, which is also what happens when the attempt check refuses the click. The two outcomes look alike from this screen, and that is the real fault: a toggle whose result cannot be read where it was made.

With the new behaviour the same click adds "7", saves, sets the action's title to the remove text and leaves the menu standing. A second click finds the id listed, removes it, saves again and brings back the add text. Someone who pressed the wrong row can therefore undo it on the spot, and Back leaves the menu when they are done.

Staying open alone is not enough. If I merely skipped `finish()`, the row would go on saying "add" for a room that is now a favourite, and the next click would remove it under a label promising the opposite. So the relabelling and the staying open belong together. The title has to be worked out after the toggle, from the bridge itself, and not by flipping whatever text was there before.

That is why I want one place that answers which text applies. `onCreateActions` currently holds the choice inline, in `favouriteString` and `favouriteString_`. Copying that conditional into the click path would give two versions that could drift apart. A small `getFavouriteTitle()` serves both the first build of the row and the refresh, and the strings and the condition stay the ones used now. The toggle moves into its own method as well, so the branch in the handler reads as two steps: toggle, then keep the menu open.

For the refresh I rely on what the guided step fragment already provides. The clicked `GuidedAction` is the object in the fragment's list, so setting its title changes the model, and `notifyActionChanged` with the position from `findActionPositionById(ADD_FAVOURITES)` rebinds just that row. Rebuilding the whole action list with `setActions` would also work, but it touches rows that have not changed and risks moving the focus, which matters on a TV where the remote depends on it. Restarting the activity would be heavier still and would flicker.

To decide about closing I use a local `keepOpen` that starts false and is set only in the favourite branch. An early `return` from inside the attempt check would be shorter, but it would hide an exit in the middle of a chain whose last step is shared by all the others. With the flag the default remains to close, so an action added later behaves like the existing ones unless it asks otherwise. A refused click never enters the branch, leaves `keepOpen` false and closes the menu as before. The check itself and its counting are not touched, so each accepted toggle still counts as one attempt, including a second one made to undo the first.

I considered keeping the menu open behind the brightness, colour and temperature screens too, so that Back would return here. I leave that alone. The group arrives as an intent extra, so this menu holds its own copy, and after such a screen its switch label could probably be out of date. That is a separate question with its own refresh problem, while the favourite state can be read directly from the bridge.

The menu is started by an ordinary intent from the quick access fragment and from the group list fragment, and nothing about those extras changes. What differs for them is timing: after a toggle they come back to the front when the user leaves the menu, not immediately. The save has happened by then, so a favourites view that refreshes on resume should probably show the right content, but that is worth checking by hand. The comment at the top of the file says the activity always finishes, so it needs the exception spelled out.

A test should pin down four things: toggling an unlisted group leaves the activity running, with the id added and the remove text on the row; toggling again restores the add text and removes the id; the switch action still finishes the activity; and a favourite click refused by the attempt check finishes it without changing the bridge's list.

@@ -4,7 +4,8 @@
  * item and bridge MAC arrive as intent extras. The activity initializes the step fragment with
  * them and also sets them as its arguments, and a recreated fragment rebuilds its state from those
  * arguments in onCreate. Every click first needs the license manager's attempt check and counts
- * one attempt when it passes. The activity then finishes whether or not anything ran.
+ * one attempt when it passes. The activity then finishes whether or not anything ran, except that
+ * an accepted favourite toggle relabels its own action and leaves the menu open.
  */
 package de.dravilix.all4hue.fragmentstv;
 
@@ -85,6 +86,9 @@
 
         @Override
         public void onGuidedActionClicked(GuidedAction action) {
+            // Only an accepted favourite toggle leaves the menu open; every other click closes it.
+            boolean keepOpen = false;
+
             // activate with new settings
             //
 
@@ -129,22 +133,47 @@
                     globalData.logContent("action", "room_brightness_tv");
 
                 } else if (ADD_FAVOURITES == action.getId()) {
-                    // Toggles the favourite: an id the bridge already lists is removed, otherwise
-                    // it is added, and the result is saved.
-                    String Id   = group.getGroup().id;
-                    if (bridge.containsGroupId(Id)) {
-                        bridge.removeGroupId(Id);
-                    }
-                    else {
-                        bridge.addGroupId(Id);
-                    };
-                    globalData.saveAll();
+                    // The menu shows the favourite state itself, so it stays open with the new
+                    // label.
+                    toggleFavourite(action);
+                    keepOpen = true;
                 };
             };
 
             // back to previous view
             //
-            getActivity().finish();
+            if (!keepOpen) {
+                getActivity().finish();
+            }
+        }
+
+        /**
+         * Toggles the favourite: an id the bridge already lists is removed, otherwise it is added.
+         * The result is saved and the label of the clicked action is refreshed.
+         */
+        private void toggleFavourite(GuidedAction action) {
+            String Id   = group.getGroup().id;
+            if (bridge.containsGroupId(Id)) {
+                bridge.removeGroupId(Id);
+            }
+            else {
+                bridge.addGroupId(Id);
+            }
+            globalData.saveAll();
+
+            // The title must be read after the toggle, since it follows the bridge's list.
+            action.setTitle(getFavouriteTitle());
+            notifyActionChanged(findActionPositionById(ADD_FAVOURITES));
+        }
+
+        /**
+         * Label for the current favourite state: "remove" if the bridge already lists the group
+         * id, "add" otherwise.
+         */
+        private String getFavouriteTitle() {
+            return bridge.containsGroupId(group.getGroup().id) ?
+                getString(R.string.room_action_remove_favourite) :
+                getString(R.string.room_action_add_favourite);
         }
 
         /**
@@ -204,17 +233,12 @@
                     .title(onoffString)
                     .build());
 
-            String favouriteString = getString(R.string.room_action_add_favourite);
-            // The label follows the current favourite state: "remove" if the bridge already lists
-            // the group id, "add" otherwise.
-            String favouriteString_ = bridge.containsGroupId(group.getGroup().id) ?
-                    getString(R.string.room_action_remove_favourite) :
-                    favouriteString;
+            // This label is refreshed in place when the favourite is toggled.
             actions.add(
                 new GuidedAction.Builder()
                     .id(ADD_FAVOURITES)
                     .iconResourceId(R.drawable.ic_star_black, context)
-                    .title(favouriteString_)
+                    .title(getFavouriteTitle())
                     .build());
 
             actions.add(
